The folder grid shows each group of recovered media but nothing here can say how much space one group takes. Sizing works only on a path on disk, not on the files already grouped under a folder key. A readable total per group is wanted, with "0" for an unknown key.

Right now `getAutoFileOrFilesSize` takes a path, walks it with `getFileSizes` or `getFileSize`, and formats the byte count with `FormetFileSize`. Groups are probably shown per key of `organizedByFolder`, and the adapters read each group by key through `hashMapKeys`. Sizing the real directory behind a key would count every file in it, not just the recovered media in the group. So there is no way to get the size of exactly what a group lists.

I will add a public method that takes a folder key, sums the sizes of the files in that key's list, and formats the total with `FormetFileSize`. It uses the same try/catch and `printStackTrace` pattern as `getAutoFileOrFilesSize`. The summing goes into a private helper beside `getFileSizes`, written in the same brace style. It reuses `getFileSize`, so missing files count as 0 bytes, as the existing comment says. I do not reuse `getAutoFileOrFilesSize` on each file, because that would format every file and lose the raw sum. I do not recurse either: grouped entries are files, not directories.

Edge cases follow. An unknown key makes `organizedByFolder.get` return null. The helper returns 0 for that, so the result is "0", matching how `FormetFileSize` treats 0 or less. An empty list also gives "0". A file deleted since it was found adds 0 through `getFileSize`. Nothing else changes: the public fields, `FormetFileSize` and `getAutoFileOrFilesSize` stay as they are, so every existing caller behaves the same.

For example, a key whose list holds a 1024-byte file and a 512-byte file gives 1536 bytes, which formats as "1.5 KB". A key that is not in the map gives "0". Today neither result is available without the caller looping and formatting on its own. A test should pin down the summed and formatted value, the unknown key, the empty list and a missing file.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Sizes all files grouped under one folder key of organizedByFolder.
+     * An unknown key or an empty group gives "0".
+     */
+    public static String getFolderGroupSize(String folderKey) {
+        long fileS = 0;
+        try {
+            fileS = getListSize(organizedByFolder.get(folderKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FormetFileSize(fileS);
+    }
+
+    /**
      * Missing files count as 0 bytes.
      */
     private static long getFileSize(File f) throws Exception
@@ -91,4 +105,18 @@
         }
         return size;
     }
+
+    /**
+     * Adds up the sizes of the files in a list; a null list adds nothing.
+     */
+    private static long getListSize(ArrayList<File> files) throws Exception
+    {
+        long size = 0;
+        if (files == null) return size;
+        for (File file : files)
+        {
+            size = size + getFileSize(file);
+        }
+        return size;
+    }
 }
